This share list screen is hard to troubleshoot from the debug log. Both request callbacks print the same bare "success===============" line. Several failure paths leave no trace at all: the three-argument failure callbacks, an empty reply, an unexpected server code, and an unreadable flag reply. Nothing records why a tap or the share button went to login, registration, details or sharing.

Each request, its outcome and each routing decision should leave a clear, tagged log line, with isInputData visible before and after it changes. Screens and behaviour must stay exactly as they are.

The fragment does two network jobs and makes three kinds of routing decision, and today the log tells me almost nothing about any of them. startToRequest fetches the adverts list, and needToLoginByqqOrWeixin asks the server whether the user must fill in details. Both onSuccess handlers open with the identical line "success===============" followed by the body. In a shared log I cannot tell which request a line belongs to, and the status code is never printed.

The failure side is worse. In startToRequest the two-argument onFailure shows the "网络错误" toast and logs nothing, and the three-argument onFailure is empty. In needToLoginByqqOrWeixin all three non-success callbacks are empty. A failed flag request therefore leaves isInputData at whatever it was, silently. If users keep being sent to WXUserDetailActivity, nothing in the log says whether the server answered "need", answered with some other code, or was never reached.

The success paths have gaps too. When the list reply is empty, the XmUtil.isNotEmpty check simply skips everything, so the list stays as it was and nothing is recorded. When the flag reply has a code other than "200", neither branch of the if runs and isInputData is quietly kept. When the reply lacks "code" or "data", or they are not primitives, getAsString throws into a catch that only calls e.printStackTrace(). That output goes to a different stream than Log.debug and carries no note of what the flag was left at. The one existing "data-- >" line prints data without the code, so the "other code" case cannot be told apart from "200".

The routing decisions are also invisible. onItemClick chooses among RegisterActivity, WXUserDetailActivity and ShareWebBrower based on the stored bean and the static isInputData. onClick for btn_down chooses between SsoLoginActivity and ShareUtils. Both index mList with position - 1. For onClick the position comes from mListView.getPositionForView(v), which can return an invalid position. If it ever does, the get throws, and the log has no record of the position or list size that led there.

I want one consistent prefix, so I am adding a private static final TAG field holding the class name and prefixing every line with it. The logger this file already uses is com.yc.lockscreen.util.Log, and the only method it calls is Log.debug(String). I stay with exactly that rather than assume other levels exist, and I move e.printStackTrace() nowhere. It stays where it is, and a Log.debug line sits beside it.

For the list request, I log the URL and which kind of account is sent, plus the row count before the call. I log that the account is the stored user's or the fixed fallback, not the number itself. That way the log gains no phone numbers, while the "no stored user" case, which changes what the server sees, is still obvious. onSuccess logs the status code next to the body. After the loop it logs how many elements the array held and how many rows mList now has. The empty-image branch gets its own line. A new else on the isNotEmpty check only logs that an empty body left the list untouched. It does not call onRefreshComplete or touch the views, so behaviour is unchanged and onFinish still closes the header as before. Both onFailure overloads log status and message, the three-argument form also its code, and onFinish logs that it ran. The toast stays in the two-argument form only. The comment that called the three-argument form empty would now be false, so it changes to say that form only logs.

For the flag request, I log the URL, whether a cellphone is sent, and isInputData before the call. I replace the bare "data-- >" line with one carrying both code and data. Each branch of the decision gets a line. "need" keeps the Chinese "设置为要登录" text with the prefix. A "200" with other data says the flag goes false. A new else reports an unexpected code and the value isInputData keeps. That else holds only a log call, so the flag logic is exactly as before. The catch adds a line naming the exception and the kept value, and an else on the empty-body check does the same. The two empty failure callbacks get log lines. The comment above them said they were empty; it now says onFinish is empty and the failures only log, which still leave isInputData as it was.

The routing points get short lines. onRefresh logs how many rows it is dropping before it clears. onItemClick logs which branch it takes, and in the open-article branch it logs the row index and list size before mList.get, then the title of the row it got. init logs whether a stored user was found and the starting isInputData, and onResume logs the same. onClick logs the SSO branch, and on the share branch logs the computed position and list size before indexing, then the title being shared.

I considered wrapping the JSON parsing in startToRequest in a try/catch so a malformed list reply gets logged instead of escaping the callback. That would change what happens on bad input, which is more than diagnostics, so I leave that path alone. The new lines sit only on paths where the code already carries on normally. Likewise I keep the original order of every call. Each new log sits before or after an existing statement and never between a check and the action it guards in a way that alters it.

Take a flag reply of {"code":"500","data":"need"}. Today the log shows the success line with the body and "data-- >need", and then nothing. isInputData stays false, or stays true from an earlier answer, with no hint which. After the change the log shows the tagged onSuccess line with "status=200" and the body, then "code=500 data=need", then "unexpected code 500, isInputData kept at false". The last value depends on the prior state, but it is printed either way.

Now a list request that ends in the three-argument failure with code -1 and status 0. Today nothing is logged; the refresh header closes in onFinish and the screen looks merely empty. After the change the log shows the request line with "rows before=0", then "startToRequest onFailure: code=-1 status=0 message=…", then "startToRequest onFinish". An empty list reply now produces "empty response, list left as it was" rather than silence.

Edge cases to keep in mind: bean can be null in every path, so each log line uses a null check and never calls getCellPhone for logging. The local ZhuanFaBean named bean in onItemClick and onClick shadows the field, so I log its title only after it is assigned. In onClick I do not refer to the field bean at all. isInputData is a Boolean and concatenates fine. mList.size() is safe everywhere these lines run, because init creates the list before any listener or request can fire.

Nothing outside this class needs to change. TAG is private, no signature changes, and the toast text, intents, bundle key "ZhuanFaBean", request parameters and flag updates are untouched. A test around this class should pin down the behaviour the new lines must not disturb. isInputData should become true only for code "200" with "need", false for "200" with anything else, and stay unchanged for other codes, empty bodies, unreadable bodies and failures. An empty list reply should leave mList and the empty image as they were. It can also capture the debug output and check that each of those paths emits exactly one outcome line with the TAG prefix.

@@ -60,6 +60,11 @@
     private ImageView emptyImage;
     private XmHttpClient client;
     /**
+     * Prefix for every debug line written by this screen, so its requests and routing decisions
+     * can be picked out of the shared log.
+     */
+    private static final String TAG = "ShareListFragment";
+    /**
      * Stored login under "userkey"; null sends row taps to RegisterActivity and makes
      * startToRequest send a fixed account.
      */
@@ -94,6 +99,8 @@
             public void onRefresh() {
                 // The old rows are dropped before the new request, so a refresh replaces the list
                 // instead of appending to it; the adapter is told at once.
+                Log.debug(TAG + " onRefresh: dropping " + mList.size()
+                        + " rows and requesting again");
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 startToRequest();
@@ -107,14 +114,19 @@
                 // isInputData.
                 if (bean == null) {
                     //未登录
+                    Log.debug(TAG + " onItemClick: no stored user, opening RegisterActivity");
                     startActivity(new Intent(getActivity(), RegisterActivity.class));
                 } else if (isInputData) {
                     // 需要填写资料
+                    Log.debug(TAG + " onItemClick: isInputData true, opening WXUserDetailActivity");
                     startActivity(new Intent(getActivity(),
                             WXUserDetailActivity.class));
                 } else {
                     // 打开文章详情页
+                    Log.debug(TAG + " onItemClick: opening row " + (position - 1) + " of "
+                            + mList.size());
                     ZhuanFaBean bean = mList.get(position - 1);
+                    Log.debug(TAG + " onItemClick: opening article " + bean.getTitle());
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), ShareWebBrower.class);
                     Bundle bundle = new Bundle();
@@ -129,6 +141,8 @@
         client = new XmHttpClient(getActivity());
         bean = (UserBean) YcSharedPreference
                 .getObjFromSp(getActivity(), "userkey");
+        Log.debug(TAG + " init: stored user " + (bean != null ? "found" : "missing")
+                + ", isInputData=" + isInputData);
         startToRequest();
     }
 
@@ -142,11 +156,16 @@
             params.add("account", "18888888888");
         }
         params.add("app", "xl");
+        // Only the kind of account is logged, never the phone number itself.
+        Log.debug(TAG + " startToRequest: " + XMHttpHelper.getAllAdverts_URL + " with "
+                + (bean != null ? "stored user account" : "fixed fallback account")
+                + ", rows before=" + mList.size());
         client.get(XMHttpHelper.getAllAdverts_URL, params,
                 new HttpResponseListener() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
-                        Log.debug("success===============" + response);
+                        Log.debug(TAG + " startToRequest onSuccess: status=" + statusCode
+                                + " response=" + response);
                         if (XmUtil.isNotEmpty(response)) {
                             // The reply must be a JSON object whose "data" member is an array;
                             // each element becomes a ZhuanFaBean.
@@ -159,22 +178,30 @@
                                 // Every element is kept, in the order the server sent it.
                                 mList.add(sonBean);
                             }
+                            Log.debug(TAG + " startToRequest: parsed " + resultArray.size()
+                                    + " rows, list now holds " + mList.size());
                             if (mList.size() > 0) {
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // An empty result shows the empty image instead of redrawing the
                                 // list.
+                                Log.debug(TAG + " startToRequest: no rows, showing empty image");
                                 emptyImage.setVisibility(View.VISIBLE);
                             }
 
                             mListView.onRefreshComplete();
+                        } else {
+                            // An empty body changes nothing on screen; only the log records it.
+                            Log.debug(TAG + " startToRequest: empty response, list left as it was");
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String message) {
-                        // Only this failure form shows a toast; the three-argument form below is
-                        // empty.
+                        // Only this failure form shows a toast; the three-argument form below
+                        // only logs.
+                        Log.debug(TAG + " startToRequest onFailure: status=" + statusCode
+                                + " message=" + message);
                         YcString.showToastText("网络错误");
                     }
 
@@ -182,12 +209,15 @@
                     public void onFinish() {
                         // Closes the refresh header, which onSuccess closes itself only for a
                         // non-empty reply.
+                        Log.debug(TAG + " startToRequest onFinish");
                         mListView.onRefreshComplete();
                     }
 
                     @Override
                     public void onFailure(int code, int statusCode,
                                           String message) {
+                        Log.debug(TAG + " startToRequest onFailure: code=" + code + " status="
+                                + statusCode + " message=" + message);
                     }
                 });
 
@@ -203,11 +233,15 @@
         if (bean != null) {
             params.add("cellphone", bean.getCellPhone());
         }
+        Log.debug(TAG + " needToLoginByqqOrWeixin: " + XMHttpHelper.getNeedToLoginBySSO_URL
+                + (bean != null ? " with cellphone" : " without cellphone")
+                + ", isInputData before=" + isInputData);
         client.get(XMHttpHelper.getNeedToLoginBySSO_URL, params,
                 new HttpResponseListener() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
-                        Log.debug("success===============" + response);
+                        Log.debug(TAG + " needToLoginByqqOrWeixin onSuccess: status=" + statusCode
+                                + " response=" + response);
                         if (XmUtil.isNotEmpty(response)) {
                             try {
                                 JsonObject obj = XMGsonUtil.parse(response)
@@ -217,23 +251,34 @@
                                 // isInputData unchanged.
                                 String code = obj.get("code").getAsString();
                                 String data = obj.get("data").getAsString();
-                                Log.debug("data-- >" + data);
+                                Log.debug(TAG + " needToLoginByqqOrWeixin: code=" + code
+                                        + " data=" + data);
                                 // Code 200 with "need" sets the flag and code 200 with any other
                                 // data clears it; any other code leaves it as it was.
                                 if (code.equals("200") && data.equals("need")) {
-                                    Log.debug("设置为要登录");
+                                    Log.debug(TAG + " needToLoginByqqOrWeixin: 设置为要登录");
                                     isInputData = true;
                                 } else if (code.equals("200")) {
+                                    Log.debug(TAG + " needToLoginByqqOrWeixin: no details needed,"
+                                            + " isInputData false");
                                     isInputData = false;
+                                } else {
+                                    Log.debug(TAG + " needToLoginByqqOrWeixin: unexpected code "
+                                            + code + ", isInputData kept at " + isInputData);
                                 }
                             } catch (Exception e) {
+                                Log.debug(TAG + " needToLoginByqqOrWeixin: unreadable response,"
+                                        + " isInputData kept at " + isInputData + ": " + e);
                                 e.printStackTrace();
                             }
+                        } else {
+                            Log.debug(TAG + " needToLoginByqqOrWeixin: empty response,"
+                                    + " isInputData kept at " + isInputData);
                         }
                     }
 
-                    // The remaining callbacks are empty, so a failed request also leaves
-                    // isInputData as it was.
+                    // onFinish is empty and the failure callbacks only log, so a failed request
+                    // also leaves isInputData as it was.
                     @Override
                     public void onFinish() {
                     }
@@ -241,10 +286,15 @@
                     @Override
                     public void onFailure(int code, int statusCode,
                                           String message) {
+                        Log.debug(TAG + " needToLoginByqqOrWeixin onFailure: code=" + code
+                                + " status=" + statusCode + " message=" + message
+                                + ", isInputData kept at " + isInputData);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String message) {
+                        Log.debug(TAG + " needToLoginByqqOrWeixin onFailure: status=" + statusCode
+                                + " message=" + message + ", isInputData kept at " + isInputData);
                     }
                 });
     }
@@ -255,6 +305,8 @@
         // The stored user is read again, so a login made from this screen is seen on return.
         bean = (UserBean) YcSharedPreference
                 .getObjFromSp(getActivity(), "userkey");
+        Log.debug(TAG + " onResume: stored user " + (bean != null ? "found" : "missing")
+                + ", isInputData=" + isInputData);
         // Runs each time the screen returns, so isInputData follows the server's latest answer; on
         // first show the list request from init has already started.
         needToLoginByqqOrWeixin();
@@ -268,11 +320,15 @@
                 // false, sharing starts at once.
                 if (isInputData) {
                     // 需要登录
+                    Log.debug(TAG + " onClick btn_down: isInputData true, opening SsoLoginActivity");
                     startActivity(new Intent(getActivity(), SsoLoginActivity.class));
                 } else {
                     // 开始申请分享
                     int position = mListView.getPositionForView(v);
+                    Log.debug(TAG + " onClick btn_down: position " + position + ", sharing row "
+                            + (position - 1) + " of " + mList.size());
                     ZhuanFaBean bean = mList.get(position - 1);
+                    Log.debug(TAG + " onClick btn_down: sharing " + bean.getTitle());
                     // Shares the row's title, icon and murl through ShareUtils.
                     ShareUtils.getInstance().getSahre(getActivity(), bean.getTitle(),
                             bean.getIcon(), bean.getMurl());
